In the dialog that lists a package's courses, a learner who has bought the package sees progress on every row but nothing says which course to take up next. In a long package they must read down past the finished ones to find their place.

For bought packages, please mark the first course in list order that is not finished yet, by adding a short "接下来学" after its progress text. Only one course should carry it, and none when everything is finished. Progress texts, title colours, badges and the unbought list should stay as they are.

In the paid style each row is described purely from its own course. The code reads the learn count as a float and picks one of three texts: a percentage, "已学完" or "未学习". Nothing relates a row to the others, so two unfinished courses look equally relevant and the learner has to work out where to resume. The need comes from that missing comparison, since the progress values themselves are already there for every course.

I take "next" to mean the first course in list order whose progress is below 100. The most recently opened course would arguably be a better answer, but these lines offer no study time to judge by, only a percentage. Picking the highest partial percentage would jump over earlier courses the learner has not touched, which is odd for a package whose order is probably deliberate. List order is predictable and easy to explain.

The marker belongs in the description text, appended after the progress. The title colour already carries a meaning, because a finished course is greyed, and the badge tint follows canClick. Reusing either would blur an existing signal. A separate bold blue span leaves the first part of the text exactly as it is and works with both wordings, "已学45.5%" and "未学习". The description does get longer, so its width in the row layout still has to be checked on a narrow screen.

To find that course I have to read the progress of courses other than the one being bound, and the reading currently sits inline with its try and catch. I move it into one helper that both the row and the scan use. If the scan had its own parsing, the two could disagree about a bad value, and a row might say "已学完" and still be marked. The helper keeps the present rule: a string that is not a number, or a null, counts as 0 and prints the stack trace.

The scan follows the shape of hasMeet: it walks the adapter's data on bind and stops at the first hit. An unreadable progress counts as unfinished, so the scan ends there and prints at most one extra trace per paid row bound. I write the test as not at least 100, rather than below 100, so that it is the exact opposite of the branch that shows "已学完". That matters for a string such as "NaN", which parses without an exception, fails every comparison and falls through to "未学习"; the scan treats it as unfinished too.

Take a bought package with progress "100", "45.5" and null. Today the rows read "已学完", "已学45.5%" and "未学习". Afterwards the first and third are unchanged and the second reads "已学45.5%   接下来学". With "100" and "100" the scan finds nothing and returns null, no bound course equals null, and both rows stay at "已学完". If nothing has been started, the first row reads "未学习   接下来学", which is a sensible starting hint.

I compare the bound course with the scan's result by reference. The adapter's list should supply both, so no id is needed and two separate entries that happen to share an id would not both be marked. The dialog builds this adapter with only its bought flag, and that constructor call stays valid and gains the marker for bought packages without further setup. The unpaid branch never runs the scan, so price and learner count are unaffected. One limit remains: if some code refreshes a single row after its progress reaches 100, the following course is not marked until it is bound again, so a progress change should refresh the whole list.

Tests should pin the marked row for a finished course followed by a partial one, for a list with nothing started, and for a list where everything is finished. A non-numeric value ahead of a partial one should be the marked row and still read "未学习". A value of exactly "100" must be skipped while "99.9" is marked, and an unpaid list must never show the marker, whatever progress its courses hold.

@@ -3,7 +3,8 @@
  * construction: paid rows show study progress, and unpaid rows show price and learner count. Each
  * row gets a type badge drawable and opens the course detail screen on tap. hasMeet scans the
  * whole data list, so the title guideline offset of every row depends on whether any item is a
- * type-5 course.
+ * type-5 course. In the paid style, the first course in list order that is not finished is also
+ * marked as the one to study next.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -62,14 +63,7 @@
         boolean canClick = true; //true 未学完  false 已学完
         if (isPaid) {
             String ctLearnCount = item.getCtLearnCount();
-            float countF = 0;
-            // A progress string that is not a number leaves progress at 0, so the row reads "未学习";
-            // a null string does the same.
-            try {
-                countF = Float.valueOf(ctLearnCount);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            final float countF = getProgress(item);
             // Progress is read as a percentage: "45.5" shows "已学45.5%" using the raw string, 100
             // or more shows "已学完" and greys the title, and 0 or less shows "未学习".
             if (countF > 0 && countF < 100F) {
@@ -82,6 +76,10 @@
             } else {
                 canClick = true;
                 spanUtils.append("未学习").setForegroundColor(CommonUtil.getColor(R.color.blue));
+            }
+            // Only one row carries the marker, and none does once every course is finished.
+            if (item == getNextCourse()) {
+                spanUtils.append("   接下来学").setForegroundColor(CommonUtil.getColor(R.color.blue)).setBold();
             }
         } else {
             final String moenyStr = CommonUtil.covertYuanToString(item.getRealPrice());
@@ -123,6 +121,32 @@
         return false;
     }
 
+    /**
+     * Study progress as a percentage, e.g. "45.5" gives 45.5. A progress string that is not a
+     * number gives 0, so the row reads "未学习"; a null string does the same.
+     */
+    private float getProgress(CourseBean item) {
+        try {
+            return Float.valueOf(item.getCtLearnCount());
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * First course in list order that would not read "已学完", or null when all are finished. Like
+     * hasMeet it scans the adapter's data, here on every bind of a paid row.
+     */
+    private CourseBean getNextCourse() {
+        for (CourseBean child : getData()) {
+            if (!(getProgress(child) >= 100F)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private boolean isMeet(CourseBean courseBean) {
         return courseBean.getType() == 5;//5: 一对一约课
     }
